The SBP bank list always reacts to taps. Once a bank is chosen and the payment is being started, a second tap on the same bank, another bank or the "another bank" entry is reported as well, and can start a competing action. The screen needs a way to switch the whole list off and on again, with entries visibly dimmed while off. By default the list must behave as it does today.

The adapter reports taps through two callbacks and holds only one piece of state, `_bankList`. `onBindViewHolder` fills a bank holder from `_bankList[position]` or calls `bind()` on the show-more holder, and neither branch considers whether the screen can accept a choice at that moment. A caller that is busy after the first tap therefore has to filter later callbacks itself, and the rows still look tappable while it does so.

I want one public property, `isSelectionEnabled`, that covers both kinds of entry. Passing an empty list to `setData` would also stop taps, but the banks would vanish and the caller would have to supply them again. A constructor parameter is a poor fit too, because the payment confirmation screen keeps a single adapter in a property and the state has to change during that adapter's life. It calls `setData(banks)`, so I leave that signature alone and start the property at true.

The state belongs in `onBindViewHolder`, before the dispatch on holder class, because every row passes through there. Setting `holder.itemView.isEnabled` is enough to block touch, since Android does not perform a click from touch on a disabled view. This relies on the click listeners sitting on `itemView`, which is probably so but should be checked. I write both `isEnabled` and `alpha` on every bind, not only when disabling, because a recycled view could otherwise stay dimmed after the list is switched on again. The full alpha is 1f, so the default look is unchanged as long as the row layout sets no alpha of its own, which also needs a check.

The setter redraws with `notifyDataSetChanged()`. A ranged change notification could run the default change animation, which manipulates the alpha of the row and may leave a dimmed row fully opaque. Assigning the value that is already set returns early, so repeated calls cause no redraw. The new state reaches the rows on the next layout pass, so a tap already being delivered at that instant can still get through. The property has to be set on the main thread, like any adapter change.

Take three banks. Today positions 0 to 2 are bound as banks and position 3 as show-more, and nothing in the bind step touches their enabled state. With `isSelectionEnabled = false`, all four rows are bound with `isEnabled` false and alpha 0.5f, while their content is filled as before. Setting it back to true gives enabled rows with alpha 1f. A test should pin down both states for a bank row and for the show-more row, including a holder that is bound while disabled and then bound again while enabled. It should also check that a new list passed to `setData` while selection is off does not switch it back on. Such a test should send touch events or read `isEnabled`, because a direct `performClick()` ignores the enabled state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SBP banks followed by one trailing "another bank" entry, and reports taps
- * through two callbacks. setData swaps the list and redraws everything. getItemCount adds the
+ * through two callbacks. While isSelectionEnabled is false, all entries are dimmed and ignore
+ * taps. setData swaps the list and redraws everything. getItemCount adds the
  * extra entry only when the list is non-empty, and getItemViewType marks the last position as that
  * entry, so bank positions index straight into the list. Both view types inflate the same layout:
  * the bank holder fills it from a BankDictionary, while the other shows a fixed string and icon.
@@ -27,12 +28,28 @@
         private const val VIEW_TYPE_BANK = 0
 
         private const val VIEW_TYPE_SHOW_MORE = 1
+
+        private const val ENABLED_ALPHA = 1f
+
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /**
      * Only assigned in setData. Its size decides whether the show-more entry exists.
      */
     private var _bankList: List<BankDictionary> = emptyList()
+
+    /**
+     * Whether the bank entries and the show-more entry react to taps. While it is false, every
+     * entry is dimmed. It is independent of the list, so setData leaves it as it is.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            // Assigning the current value again would only cause a needless redraw.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Any view type other than VIEW_TYPE_SHOW_MORE gets a bank holder, and both reuse the same
@@ -68,6 +85,10 @@
      * are banks and position 3 is show-more.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Written on every bind, because a recycled view may still carry the opposite state.
+        holder.itemView.isEnabled = isSelectionEnabled
+        holder.itemView.alpha = if (isSelectionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
         when (holder) {
             is BankViewHolder -> holder.bind(_bankList[position])
             is ShowMoreViewHolder -> holder.bind()
